When the video screen's load fails, for example because the device is briefly offline, the screen stays empty. Leaving the app and coming back does not help, and neither does rotating the device, because the failed load still counts as one that has begun. The user has to leave the screen for good to get another attempt.

A video whose load ended without a result should load again when the screen is recreated, and also when the user returns to it from the background. A load still in progress must not be duplicated, and a video that has already arrived must not be fetched again.

The load starts in the init block, guarded by `viewModel.videoId != null && viewModel.videoDisposable == null`. That guard answers only whether a load was ever started. The result goes to `selectedVideo`, a failure goes to `VideoLoadErrorLogger`, and nothing in that block sets `videoDisposable` back to null afterwards. A failed load therefore leaves the same trace as a successful one: a non-null disposable. Since the view model outlives a configuration change, a controller built after a rotation sees that disposable and does nothing.

The second half of the problem is timing. The guard runs only while a controller is being constructed. A user who sees an empty screen, switches to the settings to turn the network on and comes back normally returns to the same activity and the same controller, so even a better guard in init would not run. I need both a condition that recognises a load that ended with nothing and a second moment at which to check it.

For the condition I use state the view model already holds. An RxJava subscription reports `isDisposed` as true once it has terminated, whether by success or by error, and `selectedVideo.value` tells the two apart. If there is no disposable, a load is needed, exactly as today. If there is one, a load is needed only when it is disposed and `selectedVideo` holds no value. This relies on `DeviceHelper.filterIfAllowed` handing back the subscription it receives or one that mirrors its state, which is probably so given that its result is stored in `videoDisposable`, but it is worth checking.

The obvious alternative is to set `videoDisposable` to null from an error callback. That breaks when the error arrives synchronously, as it can with an immediate scheduler: the callback would run before the assignment, and the assignment would then store the finished disposable again. A failure flag inside the controller would be lost on rotation. Reading the state at the moment of the check avoids both problems and leaves the subscribe call and its error consumer as they are.

For the second moment I observe the activity's lifecycle and check again on `ON_START`. I prefer it to `ON_RESUME`, which also fires when the activity merely regains focus after being partly covered. An observer added to an already started activity is sent the earlier events at once, and an activity under construction is started shortly afterwards. Neither is a return, so I act on `ON_START` only if `ON_STOP` came first. Otherwise a load that fails synchronously would be repeated immediately.

Take `videoId` "42" and a load that fails. Under the present lines `videoDisposable` is non-null, so a rotation evaluates the guard to false and `getNews` is not called again. Under the new lines the disposable is disposed and `selectedVideo.value` is null, so the rotated controller calls `getNews("42")` once more, and so does a return from the background without rotation. If the first load delivered a video, `selectedVideo.value` is non-null and neither event triggers a request.

If the user leaves and returns while the request is still running, `isDisposed` is false and the running load is left alone. A null `videoId` still means no load at all. If a retry fails too, it goes to `VideoLoadErrorLogger` as before and the next return tries again, so there is at most one attempt per return and no timer running in the background. The Dagger component and the screen test construct this class directly, and they can go on doing so with the same arguments.

A test should let the repository fail, stop and start the activity, and expect a second `getNews` call whose result reaches `selectedVideo`. Companion cases should expect no extra call after a success, while a load is pending, or on the first start after creation. One more should build a second controller on the same view model after a failure and expect it to load.

@@ -1,11 +1,15 @@
 /*
  * Connects a video screen to its VideoViewModel: on creation it starts loading the stored video id
- * if no load is held yet, and routes the view model's LiveData to observers tied to the activity's
+ * if no load is held yet or the last one failed, tries a failed load again when the activity returns
+ * to the foreground, and routes the view model's LiveData to observers tied to the activity's
  * lifecycle. It also answers VideoController's playback questions, whether autoplay is allowed and
  * how a VideoPlayer is built for a video id.
  */
 package tv.zenbetix.people.ui.video
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Transformations
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -39,14 +43,8 @@
     private val viewModel: VideoViewModel = viewModelProvider(factory).get(VideoViewModel::class.java)
 
     init {
-        // A stored disposable means a load already began for this view model, so a new controller
-        // does not subscribe twice; results reach selectedVideo on the main scheduler.
-        if (viewModel.videoId != null && viewModel.videoDisposable == null) {
-            viewModel.videoDisposable =  DeviceHelper.filterIfAllowed(viewModel, viewModel.videoRepository
-                .getNews(viewModel.videoId!!)
-                .observeOn(viewModel.schedulers.main)
-                .subscribe(viewModel.selectedVideo::setValue, VideoLoadErrorLogger))
-        }
+        loadVideoIfNeeded()
+        activity.lifecycle.addObserver(ReturnObserver())
         viewModel.videoData.observe(activity, VideoDataUpdater(this))
         viewModel.playbackState.observe(activity, PlaybackStateObserver(this))
         viewModel.associatedVideos.observe(activity) { view.onAssociatedVideosLoaded(it) }
@@ -68,4 +66,35 @@
             it.fragmentManagerRef = WeakReference(activity.supportFragmentManager)
         }
     }
+
+    private fun loadVideoIfNeeded() {
+        val videoId = viewModel.videoId ?: return
+        if (!isLoadNeeded()) return
+        // Results reach selectedVideo on the main scheduler.
+        viewModel.videoDisposable = DeviceHelper.filterIfAllowed(viewModel, viewModel.videoRepository
+            .getNews(videoId)
+            .observeOn(viewModel.schedulers.main)
+            .subscribe(viewModel.selectedVideo::setValue, VideoLoadErrorLogger))
+    }
+
+    private fun isLoadNeeded(): Boolean {
+        // The view model keeps the disposable across controllers, so a running load is never
+        // started twice; one that ended without delivering a video may be tried again.
+        val lastLoad = viewModel.videoDisposable ?: return true
+        return lastLoad.isDisposed && viewModel.selectedVideo.value == null
+    }
+
+    // Only a start that follows a stop is a return; the first start belongs to the activity's creation.
+    private inner class ReturnObserver : LifecycleEventObserver {
+        private var wasStopped = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                loadVideoIfNeeded()
+            }
+        }
+    }
 }
